The fake app-open and rewarded-interstitial ads in the provider tests claim to be loaded from the moment they exist and always report the same network name. The tests therefore cannot notice a provider that shows an ad too early, says it is ready before it is, or reports a fixed network name. Make the fakes count as loaded only once their load has succeeded. Cover showing too early, loading again after a failure with an ad from another network, and rewarded impressions across several locations. Every existing check must stay.

Both fake ads answer isLoaded with a constant true. The comment on the app-open one says why: show goes ahead even without a load callback. That is convenient, but it removes the one state a real ad spends most of its early life in, the time between asking for a load and getting an answer.

The consequence is plainest in the first app-open test. It calls onLoaded on the listener and then asserts that provider.loaded() is true. If the provider simply asks the ad, that assertion would hold just as well before the callback, so it proves nothing about loading. The only false answer the tests get from loaded() comes from the case where no ad is handed out at all.

The second uniform thing is adNetwork. Both fakes fix it to "admob", and every expected event that carries a network expects "admob". A provider that wrote that word straight into its events would pass each of those comparisons. Since the fakes never differ, the tests cannot tell a value read from the ad from a constant that happens to match.

I therefore give each fake a private loaded flag. loadAd sets it to false, and a new finishLoad sets it to true and then calls onLoaded on the installed listener. The order inside finishLoad matters: the provider may well look at isLoaded while handling the callback, and a real ad that announces its load is already loaded at that point.

The alternative was to keep the constant and let a test flip a public loaded property by hand. I prefer finishLoad because state and callback then cannot drift apart; a test cannot announce a load and forget the flag. For a failed load I need no counterpart, since loadAd has already left the flag false and calling onFailedToLoad directly, as the existing test does, describes the situation fully.

For the network I turn adNetwork into a var on both fakes, keeping "admob" as the starting value. A constructor parameter would also work, but the rewarded ad is a single val built with the test instance, and a settable property lets a test change it without replacing that object. The reward paid inside show now passes adNetwork as its tag instead of a literal, so it follows the same value and still reads "reward 10 coins admob" by default.

Take the key "open-key" on an app-open provider. Under the present fake, calling loadAd and then loaded() with no callback most likely gives true, because isLoaded is always true. With the flag, the same two calls give false, and only after finishLoad(0.5) does loaded() give true. I put both assertions on either side of the load in the first test, and its expected sequence stays as it is.

The failure test gains one assertion: after onFailedToLoad with "no fill", loaded() must be false. With an ad that always calls itself loaded, that line would probably fail even for a correct provider, which is a good measure of how misleading the old fake is. The event comparison that follows does not move, because asking loaded() writes nothing into the events list.

Showing too early gets its own test. It loads, calls show before the load finishes, and requires that "ad.show" is absent. I deliberately do not compare the whole list there, since a provider might reasonably tell its listener or Analytics about the refused show, and I have not checked which it does. After finishLoad the list is cleared and a second show must yield exactly "ad.show".

The retry test fails the first load, assigns a fresh ad whose network is "partner", and loads again. With revenue 0.75 I expect "ready true partner 0.75 null", "loaded partner", and the same name in the shown, closed, Analytics and ILRD entries. getAdNetwork must say "partner" too. A provider that held on to the failed ad, or wrote "admob" itself, fails here, while under a uniform fake neither mistake would be visible.

On the rewarded side the location test today shows an ad whose load never completes, which a stateful fake no longer allows if the provider checks isLoaded. I finish the load with 0.5 first, so the expected list gains "info adapters", "ready true admob 0.5 null" and "loaded admob" between the load and the show. I infer that order from the app-open provider's sequence for the same step; the rewarded one probably matches, and running the test settles it.

That same test uses a single location, so it cannot tell whether the provider keeps the latest location or the first one it ever sees. The new rewarded test loads and shows twice, at "level_end" and then "shop", and compares the sequence after each show. The impression must name the current location both in the Analytics parameters and in the ILRD data. It runs with the "partner" network, so the reward tag and both impression entries check that name as well.

I leave out a too-early show for the rewarded provider. The comment about show depending on the load belongs to the app-open ad only, and I would rather not pin a rule for the other provider that I have merely inferred. I also do not mark an ad as used up after show; that is a further piece of behaviour with its own questions, and none of these cases needs it.

The test without a listener or Analytics only switches to finishLoad(null), which delivers the same callback with the same null revenue, so its expected events hold. The header comment needs a small correction, because loads now complete through finishLoad and some tests compare more than one sequence. What matters for a run is that the existing sequences still match in full, that the early show leaves no "ad.show", and that "partner" and "shop" appear wherever a network or location is reported.

@@ -3,8 +3,9 @@
  * service map. That map holds an ads manager that hands out the ad objects defined below and an
  * Analytics that records what it is sent. One Recorder serves as both the provider's internal
  * event sink and its listener. The ads and Analytics append to the same events list, so each test
- * checks one fully ordered sequence. Tests drive the ad side by calling the adListener that the
- * provider installed on the ad during loadAd.
+ * checks fully ordered sequences. Tests drive the ad side through the adListener that the provider
+ * installed on the ad during loadAd: finishLoad completes a load, and the other callbacks are
+ * called directly.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -67,32 +68,56 @@
     }
 
     inner class AppOpenAd : TTPAppOpenAd {
-        override val adNetwork = "admob"
+        /**
+         * A var, so a test can check that reported names come from the ad itself.
+         */
+        override var adNetwork = "admob"
         /**
          * Set by the provider; tests call through it with !!, so it must be set by the time loadAd
          * returns.
          */
         override var adListener: TTPAppOpenAdListener? = null
+        private var loaded = false
         override fun getAdapterResponseInfo() = "adapters"
-        override fun loadAd(activity: Activity, key: String) { events += "ad.load $key" }
+        override fun loadAd(activity: Activity, key: String) {
+            loaded = false
+            events += "ad.load $key"
+        }
         /**
-         * Always loaded, so show goes ahead even without a load callback.
+         * False from loadAd until finishLoad, so a show in between must not reach the ad.
          */
-        override fun isLoaded() = true
+        override fun isLoaded() = loaded
         override fun show(activity: Activity) { events += "ad.show" }
+
+        /**
+         * Completes the load. The ad already counts as loaded when the provider hears of it.
+         */
+        fun finishLoad(revenue: Double) {
+            loaded = true
+            adListener!!.onLoaded(this, revenue)
+        }
     }
 
     inner class RewardedAd : TTPRewardedInterstitialAd {
-        override val adNetwork = "admob"
+        override var adNetwork = "admob"
         override var adListener: TTPRewardedInterstitialAdListener? = null
+        private var loaded = false
         override fun getAdapterResponseInfo() = "adapters"
-        override fun loadAd(key: String) { events += "ad.load $key" }
-        override fun isLoaded() = true
+        override fun loadAd(key: String) {
+            loaded = false
+            events += "ad.load $key"
+        }
+        override fun isLoaded() = loaded
         override fun show(activity: Activity, onUserEarnedReward: (Int, String, String?) -> Unit) {
             events += "ad.show"
-            // Pays the reward synchronously inside show, so "reward 10 coins admob" follows
-            // ad.show directly.
-            onUserEarnedReward(10, "coins", "admob")
+            // Pays the reward synchronously inside show, so the reward entry follows ad.show
+            // directly.
+            onUserEarnedReward(10, "coins", adNetwork)
+        }
+
+        fun finishLoad(revenue: Double?) {
+            loaded = true
+            adListener!!.onLoaded(this, revenue)
         }
     }
 
@@ -123,8 +148,10 @@
         // place afterwards.
         provider.loadAd("open-key", false, true)
         val ad = appOpenAd!!
+        // Requested but not yet loaded.
+        assertFalse(provider.loaded())
         // Revenue 0.5 from the load is passed into the ready event, whose error message is null.
-        ad.adListener!!.onLoaded(ad, 0.5)
+        ad.finishLoad(0.5)
         assertTrue(provider.loaded())
         provider.show()
         ad.adListener!!.onShown(ad)
@@ -164,6 +191,7 @@
         // A failed load still reports adapter info, then a ready event with false, null revenue
         // and the error, then the listener's failure.
         ad.adListener!!.onFailedToLoad(ad, "no fill")
+        assertFalse(provider.loaded())
         // A show failure goes to Analytics as adShowFailed with the error before the listener
         // hears of it.
         ad.adListener!!.onShowFailed("expired")
@@ -172,18 +200,82 @@
     }
 
     @Test
+    fun appOpenShowsOnlyOnceTheAdIsLoaded() {
+        val recorder = Recorder()
+        val provider = AdmobAppOpenProvider(serviceMap(), recorder)
+        provider.setListener(recorder)
+        provider.loadAd("open-key", false, true)
+        provider.show()
+        // Only the ad matters here; whether anyone is told of the refused show is left open.
+        assertFalse("ad.show" in events)
+
+        appOpenAd!!.finishLoad(0.5)
+        events.clear()
+        provider.show()
+        assertEquals(listOf("ad.show"), events)
+    }
+
+    @Test
+    fun appOpenRetryReportsTheNetworkOfTheNewAd() {
+        val recorder = Recorder()
+        val provider = AdmobAppOpenProvider(serviceMap(), recorder)
+        provider.setListener(recorder)
+        provider.loadAd("open-key", false, true)
+        val failed = appOpenAd!!
+        failed.adListener!!.onFailedToLoad(failed, "no fill")
+
+        val retry = AppOpenAd()
+        retry.adNetwork = "partner"
+        appOpenAd = retry
+        events.clear()
+        provider.loadAd("open-key", false, true)
+        retry.finishLoad(0.75)
+        assertTrue(provider.loaded())
+        assertEquals("partner", provider.getAdNetwork())
+        provider.show()
+        retry.adListener!!.onShown(retry)
+        retry.adListener!!.onClosed(retry)
+        retry.adListener!!.onILRDDataReceived(retry, ilrd)
+        assertEquals(listOf("request APP_OPEN", "ad.load open-key", "info adapters", "ready true partner 0.75 null",
+            "loaded partner", "ad.show", "shown partner", "closed partner",
+            "analytics custom_ad_impression {\"adType\":\"APP_OPEN\",\"adNetwork\":\"partner\",\"value\":0.25}",
+            "ilrd {\"adType\":\"APP_OPEN\",\"network\":\"partner\",\"revenue\":0.25}"), events)
+    }
+
+    @Test
+    fun rewardedImpressionsNameTheLatestLocation() {
+        val recorder = Recorder()
+        rewardedAd.adNetwork = "partner"
+        val provider = AdmobRewardedInterstitialsProvider(serviceMap(), recorder)
+        provider.setListener(recorder)
+        for (location in listOf("level_end", "shop")) {
+            provider.loadAd("rewarded-key")
+            rewardedAd.finishLoad(0.5)
+            // Cleared after each load so that only this show and its impression are compared.
+            events.clear()
+            provider.show(location)
+            rewardedAd.adListener!!.onILRDDataReceived(rewardedAd, ilrd)
+            assertEquals(listOf("ad.show", "reward 10 coins partner",
+                "analytics custom_ad_impression {\"adType\":\"REWARDED_INTERSTITIAL\",\"adNetwork\":\"partner\",\"location\":\"$location\",\"value\":0.25}",
+                "ilrd {\"adType\":\"REWARDED_INTERSTITIAL\",\"network\":\"partner\",\"revenue\":0.25,\"location\":\"$location\"}"), events)
+        }
+    }
+
+    @Test
     fun rewardedShowsAtItsLocationAndPassesTheReward() {
         val recorder = Recorder()
         val provider = AdmobRewardedInterstitialsProvider(serviceMap(), recorder)
         provider.setListener(recorder)
         provider.loadAd("rewarded-key")
+        rewardedAd.finishLoad(0.5)
         // The location given to show is kept for the impression events that follow.
         provider.show("level_end")
         rewardedAd.adListener!!.onILRDDataReceived(rewardedAd, ilrd)
         assertEquals("admob", provider.getAdNetwork())
         // level_end sits between adNetwork and value in the Analytics parameters but comes last in
         // the ILRD data.
-        assertEquals(listOf("request REWARDED_INTERSTITIAL", "ad.load rewarded-key", "ad.show", "reward 10 coins admob",
+        assertEquals(listOf("request REWARDED_INTERSTITIAL", "ad.load rewarded-key", "info adapters",
+            "ready true admob 0.5 null", "loaded admob", "ad.show", "reward 10 coins admob",
             "analytics custom_ad_impression {\"adType\":\"REWARDED_INTERSTITIAL\",\"adNetwork\":\"admob\",\"location\":\"level_end\",\"value\":0.25}",
             "ilrd {\"adType\":\"REWARDED_INTERSTITIAL\",\"network\":\"admob\",\"revenue\":0.25,\"location\":\"level_end\"}"), events)
     }
@@ -197,7 +289,7 @@
         provider.loadAd("rewarded-key")
         // Internal events still go out: adapter info, then a ready event with null revenue and
         // null error.
-        rewardedAd.adListener!!.onLoaded(rewardedAd, null)
+        rewardedAd.finishLoad(null)
         // With neither Analytics nor a listener, the show failure and the impression leave no
         // record and throw nothing.
         rewardedAd.adListener!!.onShowFailed("expired")
